The five numeric properties of the background image record (photo length, type, is-back, is-delete, head-or-back) read as 0 both when the response says 0 and when it says nothing. The class comment admits this, and code that reads the record cannot work around it: a missing type looks like type 0.

Callers need a reliable way to ask, for each of these numbers, whether a value was ever supplied, and a number that was never supplied should be held as absent, not as zero. Existing getters and setters must keep their signatures, and the getters must still return 0 for a missing value.

The record keeps five numbers as primitive int fields: sos_up_PhotoLength, sos_up_Type, sos_up_IsBack, sos_up_IsDelete and sos_up_HeadOrBack. A primitive int field has no empty state. The moment the object exists, each of them holds 0, and the getter returns that 0 with nothing to mark it as a default. The comment above the first of them says as much: a missing value cannot be told apart from an explicit 0.

The cause is therefore the storage type and not the accessors. By the time a getter runs, the information is already gone, and no check inside the getter could recover it. The String fields in the same class do not have this problem, because they stay null until something sets them. The numbers are the ones that quietly turn "the response did not say" into a definite answer.

Take a response that carries sos_up_Type with the value 0 and a second one that leaves the key out. Under the present lines getSos_up_Type() returns 0 for both, and nothing else on the object differs for that property. With the field boxed, the first record holds an Integer 0 and the second holds null. The getter still answers 0 in both cases, but hasSos_up_Type() answers true for the first and false for the second.

A non-zero number shows that ordinary reads are untouched. If sos_up_PhotoLength arrives as 2048, today's getter returns 2048. Afterwards the field holds a boxed 2048, the null test in the getter fails, the value is unboxed and 2048 comes back, with hasSos_up_PhotoLength() returning true. The conditional mixes an int literal with an Integer, so its type is int, and the unboxing happens only on the branch where the field is not null. No NullPointerException can come out of it.

The most obvious alternative is to let the getters return Integer. I reject that because any caller that assigns the result to an int would compile as before and then fail at run time on a missing value. That trades a silent ambiguity for a crash in code that works today. Keeping the int return type and the 0 fallback means nobody has to change anything until they care about the difference.

Another option is a sentinel, such as starting the fields at -1. It needs less code, but it changes what the getters return for a missing value, and it assumes that the server never uses that number itself. Nothing in this class supports that assumption. Null is the one state that cannot collide with a real number.

I also consider keeping the int fields and setting a boolean from each setter. That works only when values arrive through the setters. The class comment describes binding by field and accessor names alike, and a binder that writes straight into the fields would skip the setters and leave every flag false. Making the field itself nullable covers both routes, since an absent key leaves the field alone either way.

The name of the new query matters for the same reason. A binder that works from accessors treats get and is methods as properties, so a method with an is prefix could show up as an extra key if the record is ever written out. A has prefix falls outside that convention. The field names and the existing accessor names stay exactly as they are, so the same response keys keep filling the same properties.

The setters keep their int parameter. Widening it to Integer looks harmless, but a caller passing a short or a byte would stop compiling, because Java does not widen and box in one step. A setter that assigns its int to the boxed field is still valid. The consequence is that a property, once set through its setter, cannot be returned to the absent state, which suits a record that is filled once from a response.

An explicit null in the response deserves a mention. A binder that writes fields directly can now store that null, and the has method then reports false, which is the right reading. A binder that goes through the int setter has to turn the null into something first, and if it passes 0, the property counts as supplied. That depends on the converter in use and still has to be checked. Writing the record out changes too: a field-based writer would now see null where it used to see 0 for an unset number. I accept that, since the type probably only ever travels inward as a response.

On the calling side, FaceSignActivity takes sos_up_PhotoUrl from the response, and that property is a String that this work does not touch. AuthApiService names the class only as the element type of a returned list. Neither needs to change. The comments inside the class do, though: the header claims there is no logic here, the field comment says the two cases cannot be told apart, and the note on sos_up_Type calls it an int. All three would be wrong or misleading if left alone.

A test should pin down three states for each of the five properties. A fresh object returns 0 from the getter and false from the has method; after setting 0 it returns 0 and true; after setting a non-zero number it returns that number and true. Checking all five separately is worthwhile, because the accessors are near copies and a has method that looks at a neighbouring field is the likeliest slip. One more case, parsing a small response with one of the keys left out through the converter the app really uses, would confirm that absence survives the trip into the object.

@@ -1,7 +1,10 @@
 /*
  * Holds one record returned by a query as a flat set of private fields, each with a getter and a
- * setter, and no logic of its own. Nothing here validates, converts or links fields, so every
- * value is whatever the caller or a deserializer stores. The field and accessor names are the
+ * setter. The only logic is in the five numeric properties: their getters fall back to 0 when no
+ * value was stored, and a has method per property tells that fallback from a real 0. The has
+ * prefix keeps those methods from being taken for JSON properties, as get or is would be.
+ * Nothing here validates or links fields, so every stored value is whatever the caller or a
+ * deserializer supplies. The field and accessor names are the
  * property names that any name-based JSON binding would match, so renaming one changes which
  * response key fills it.
  */
@@ -19,19 +22,20 @@
     private String sos_up_CertNo;
     private String sos_up_PhotoUrl;
     /**
-     * The int fields default to 0 when never set, so a missing value cannot be told apart from an
-     * explicit 0. For example, getSos_up_IsBack() returns 0 in both cases.
-     */
-    private int sos_up_PhotoLength;
-    /**
-     * Type is an int here, while GetBgImgReq carries its Type as a String, so copying between the
-     * two needs a conversion.
-     */
-    private int sos_up_Type;
+     * The numeric fields are boxed so that null can mean "never set". The getters still return a
+     * plain int and give 0 for null. For example, getSos_up_IsBack() returns 0 both for a missing
+     * value and for an explicit 0, and hasSos_up_IsBack() tells the two apart.
+     */
+    private Integer sos_up_PhotoLength;
+    /**
+     * Type is a number here, while GetBgImgReq carries its Type as a String, so copying between
+     * the two needs a conversion.
+     */
+    private Integer sos_up_Type;
     private String sos_up_TypeName;
-    private int sos_up_IsBack;
-    private int sos_up_IsDelete;
-    private int sos_up_HeadOrBack;
+    private Integer sos_up_IsBack;
+    private Integer sos_up_IsDelete;
+    private Integer sos_up_HeadOrBack;
     /**
      * These three fields are typed Object, so a value of any shape can land in them. A caller must
      * check the runtime type before casting, or a ClassCastException follows.
@@ -89,7 +93,14 @@
     }
 
     public int getSos_up_PhotoLength() {
-        return sos_up_PhotoLength;
+        return sos_up_PhotoLength == null ? 0 : sos_up_PhotoLength;
+    }
+
+    /**
+     * Returns false when no photo length was stored, in which case the getter's 0 is a fallback.
+     */
+    public boolean hasSos_up_PhotoLength() {
+        return sos_up_PhotoLength != null;
     }
 
     public void setSos_up_PhotoLength(int sos_up_PhotoLength) {
@@ -97,7 +108,14 @@
     }
 
     public int getSos_up_Type() {
-        return sos_up_Type;
+        return sos_up_Type == null ? 0 : sos_up_Type;
+    }
+
+    /**
+     * Returns false when no type was stored, in which case the getter's 0 is a fallback.
+     */
+    public boolean hasSos_up_Type() {
+        return sos_up_Type != null;
     }
 
     public void setSos_up_Type(int sos_up_Type) {
@@ -113,7 +131,14 @@
     }
 
     public int getSos_up_IsBack() {
-        return sos_up_IsBack;
+        return sos_up_IsBack == null ? 0 : sos_up_IsBack;
+    }
+
+    /**
+     * Returns false when no IsBack value was stored, in which case the getter's 0 is a fallback.
+     */
+    public boolean hasSos_up_IsBack() {
+        return sos_up_IsBack != null;
     }
 
     public void setSos_up_IsBack(int sos_up_IsBack) {
@@ -121,7 +146,14 @@
     }
 
     public int getSos_up_IsDelete() {
-        return sos_up_IsDelete;
+        return sos_up_IsDelete == null ? 0 : sos_up_IsDelete;
+    }
+
+    /**
+     * Returns false when no IsDelete value was stored, in which case the getter's 0 is a fallback.
+     */
+    public boolean hasSos_up_IsDelete() {
+        return sos_up_IsDelete != null;
     }
 
     public void setSos_up_IsDelete(int sos_up_IsDelete) {
@@ -129,7 +161,15 @@
     }
 
     public int getSos_up_HeadOrBack() {
-        return sos_up_HeadOrBack;
+        return sos_up_HeadOrBack == null ? 0 : sos_up_HeadOrBack;
+    }
+
+    /**
+     * Returns false when no HeadOrBack value was stored, in which case the getter's 0 is a
+     * fallback.
+     */
+    public boolean hasSos_up_HeadOrBack() {
+        return sos_up_HeadOrBack != null;
     }
 
     public void setSos_up_HeadOrBack(int sos_up_HeadOrBack) {
